The preview for a presentation is always built from the first slide, and callers have no way to pick a different one. Many decks open with a bare title slide, so the preview says little about the content. Callers should be able to choose which slide, counted from 1, becomes "preview.jpg". If nothing is chosen, the result must stay exactly as it is today. A slide number below 1 should be rejected straight away. If the number is past the end of a shorter deck, the first slide should still give a preview rather than none.

Right now createPreviewImage asks the Handler for its list of preview streams, takes an iterator and, under an `if (iterator.hasNext())`, renders only the first stream. The result is written to a temporary JPEG and added to the unit as "preview.jpg". The private overload that takes an IOUnit is fixed in the same way: it builds its File from the output directory plus "/slide1.html". Nothing in the class lets a caller affect this choice. Both the header comment and the inline comment ("only the first slide is rendered as the preview") describe the hard-coded behaviour.

The `count` variable is incremented as though more than slide one were to be rendered. It starts at 1, is used only in the temp-file prefix and is incremented once after the single render, so it never does anything. What is missing is a way to say which slide matters. A title slide makes a poor preview, and only the caller knows the content well enough to choose better.

I want a per-job setting, held on the DocumentTransformerImpl next to the Handler field, because the choice belongs to one conversion job. An extra parameter on createPreviewImage is not an option, since that method overrides IConversionJob and other jobs share its signature. The setting is a private int, previewSlide, set to 1 by default. Callers change it with a public setPreviewSlide(int) and read it back with getPreviewSlide(). The default of 1 keeps every existing caller on exactly the path it takes today.

Picking the stream goes into a small private helper, selectPreviewStream. It walks the list with an iterator, as the current code does, counts positions from 1 and returns the stream whose position equals previewSlide. Along the way it remembers the first stream. If the loop runs out before reaching the wanted position, it returns that first stream. An empty list gives null. createPreviewImage then renders when the helper returns something that is not null. This keeps the current rule that an empty list adds no preview and raises no error, and the comment stating that rule stays true. I walk the list with an iterator and don't call `get(index)` because I am not sure what kind of List the Handler returns, and iterating is cheap for any of them.

I considered throwing when the slide number is past the end of the deck, but I am not doing that. A caller usually sets the number before knowing how many slides the deck has. If a PreviewCreationException meant no preview at all, that would be worse than showing the first slide. A number below 1, on the other hand, is always a caller mistake. So setPreviewSlide throws IllegalArgumentException at once, and a bad value never reaches rendering. The check is `slideNumber < 1`, so 1 is accepted and 0 and negative numbers are rejected. The message includes the value that was passed.

This approach relies on the Handler returning the streams in slide order. Since the Handler reads the slide HTML files back from the output directory, it probably does. It still has to be checked that it does not list them in directory order, where "slide10" would sort before "slide2". The javadoc on the setter speaks of slides counted from 1 and promises only what the helper does.

The IOUnit overload of createImage has to follow the setting too. Otherwise the class would hold two different ideas of which slide is the preview. Its file name becomes "/slide" + previewSlide + ".html". That overload reads the file directly and has no list to fall back on. A missing file makes FileInputStream fail inside getCleansedStream, and that failure already becomes a PreviewCreationException. I rewrite its comment to say this and to drop "Always renders slide1.html". I also rewrite the header comment, which claims that only the first stream is rendered.

Inside createPreviewImage the `count` variable goes away. The temp-file prefix becomes "pageImage" + previewSlide, so with the default it is still "pageImage1". The prefix only names a temporary file before its contents are copied into the unit under "preview.jpg", so nobody depends on it. The name "preview.jpg" itself does not change, because whatever reads the unit probably looks for that exact name. The rendering pipeline does not change either: the FormatUtil cleansing, the dpi, the "jpeg" format and the exception message "error in rendering image" all stay the same.

Here is one example. A deck has three slides and the caller does nothing. Today the iterator yields the first stream, which is rendered and stored as "preview.jpg". With the new code, previewSlide is 1, so the helper returns at position 1 and the same stream is rendered under the same temp prefix. Now suppose the caller sets the slide to 2 on the same deck. The helper skips position 1, keeps it as the fallback, and returns the second stream. "preview.jpg" then shows the second slide, and today's code has no way to produce that result.

In a second example the slide is set to 5 on that three-slide deck. The loop passes positions 1 to 3 without a match, finishes, and returns the remembered first stream, so the preview looks the same as it does today. With an empty list and any setting, the helper returns null and no file is added. Calling setPreviewSlide(0) throws IllegalArgumentException and leaves the previous value in place.

A test should cover these cases. Use a Handler stubbed to return a known list of distinct streams. With the default setting, the first stream is rendered. After setting 2, the second is rendered. A number past the end falls back to the first. An empty list adds nothing and throws nothing. getPreviewSlide returns what was set. setPreviewSlide(0) and setPreviewSlide(-1) throw and keep the earlier value. For the IOUnit overload, a check that slide2.html is opened when the setting is 2 would pin the file name, though that overload is private and would need reflection or an indirect route.

The change touches six places: the header comment, the new field, the setter and getter after addObserver, the file name and comment in the IOUnit overload, the new helper, and the body of createPreviewImage. No existing public signature changes, and the Iterator and List imports are still used by the helper, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Implements a conversion job by handing the XHTML transformation and observer registration to a
  * single Handler. It also builds a JPEG preview from the HTML slide files that the Handler reads
- * back from the output directory. createPreviewImage renders only the first stream found and
- * stores it in the unit as "preview.jpg". The private helpers read an HTML file, swap list-style
+ * back from the output directory. createPreviewImage renders a single stream, by default the
+ * first one, selected with setPreviewSlide, and stores it in the unit as "preview.jpg". If the
+ * selected slide does not exist, the first stream is used. The private helpers read an HTML file, swap list-style
  * image references for a disc bullet and strip characters XML does not allow. The renderer then
  * gets the result as an in-memory UTF-8 stream.
  */
@@ -37,6 +38,11 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The slide, counted from 1, that createPreviewImage renders as the preview.
+     */
+    private int previewSlide = 1;
+
     @Override
     public void transformDocument(IOUnit unit) throws XHTMLConversionException {
         handler.transformDocument(unit);
@@ -47,10 +53,31 @@
         handler.addObserver(observer);
     }
 
+    /**
+     * Selects which slide, counted from 1, is rendered as the preview image. The default is 1.
+     * If the presentation has fewer slides than the number given, the first slide is used.
+     *
+     * @param slideNumber the 1-based slide number
+     * @throws IllegalArgumentException if slideNumber is less than 1
+     */
+    public void setPreviewSlide(int slideNumber) {
+        if (slideNumber < 1) {
+            throw new IllegalArgumentException("preview slide number must be at least 1: " + slideNumber);
+        }
+        previewSlide = slideNumber;
+    }
+
+    /**
+     * @return the 1-based number of the slide rendered as the preview
+     */
+    public int getPreviewSlide() {
+        return previewSlide;
+    }
+
     private RenderedImage createImage(IOUnit source, float dpi) throws Exception {
-        // Always renders slide1.html from the output directory and sets the renderer's base URL to
-        // that directory.
-        File f = new File(FileUtilities.getOutDir() + "/slide1.html");
+        // Renders the HTML file of the selected preview slide from the output directory and sets
+        // the renderer's base URL to that directory. A missing file fails in getCleansedStream.
+        File f = new File(FileUtilities.getOutDir() + "/slide" + previewSlide + ".html");
         InputStream is = getCleansedStream(f);
         ImageRenderer renderer = new ImageRenderer(is, dpi);
         renderer.setBaseUrl(FileUtilities.getOutDir());
@@ -90,6 +117,26 @@
         return str;
     }
 
+    private ByteArrayInputStream selectPreviewStream(List<ByteArrayInputStream> biss) {
+        // Walks the streams in the order the Handler returns them and picks the one at the
+        // selected slide number. If there are fewer streams, the first one is used so that a
+        // preview is still produced. An empty list gives null.
+        ByteArrayInputStream first = null;
+        int position = 1;
+        Iterator iterator = biss.iterator();
+        while (iterator.hasNext()) {
+            ByteArrayInputStream bis = (ByteArrayInputStream) iterator.next();
+            if (position == previewSlide) {
+                return bis;
+            }
+            if (first == null) {
+                first = bis;
+            }
+            position++;
+        }
+        return first;
+    }
+
     private RenderedImage createImage(ByteArrayInputStream bis, float dpi) throws Exception {
         // This overload first passes the stream through FormatUtil's cleansing before rendering.
         ImageRenderer renderer = new ImageRenderer(FormatUtil.getCleansedStream(bis), dpi);
@@ -98,21 +145,18 @@
 
     @Override
     public void createPreviewImage(IOUnit source, float dpi) throws PreviewCreationException {
-        // Count starts at 1, so the temporary file prefix is "pageImage1".
-        int count = 1;
         try {
             // If the Handler finds no slide files, the list is empty and no preview is added,
             // without an error.
             List<ByteArrayInputStream> biss = handler.getPreviewStreams();
-            Iterator iterator = biss.iterator();
-            // only the first slide is rendered as the preview
-            if (iterator.hasNext()) {
-                ByteArrayInputStream bis = (ByteArrayInputStream) iterator.next();
+            // only one slide is rendered as the preview, by default the first; the temporary
+            // file prefix carries the selected slide number, "pageImage1" by default
+            ByteArrayInputStream bis = selectPreviewStream(biss);
+            if (bis != null) {
                 RenderedImage image = createImage(bis, dpi);
-                File imageFile = File.createTempFile("pageImage" + count, ".jpg");
+                File imageFile = File.createTempFile("pageImage" + previewSlide, ".jpg");
                 ImageIO.write(image, "jpeg", imageFile);
                 FileUtilities.addFile("preview.jpg", imageFile, source);
-                count++;
             }
         } catch (Exception e) {
             throw new PreviewCreationException("error in rendering image", e);
